Loading the accounts for the vertical switcher gets exactly one chance today. If the background load fails once, for example on a brief storage or network hiccup, the whole flow fails and the switcher shows no accounts. This is true whether the failure comes back when the coroutine resumes or is thrown straight away. Failed loads should be retried a small, fixed number of times before the error reaches the caller. Cancellation must still stop everything at once and never be retried. A load that succeeds on the first try should behave exactly as it does now.

The body is a two-state coroutine. In state 0 it builds the inner loading block, sets `label` to 1 and hands the block to `CoroutineContexts.runIn` on `DispatcherRegistry.background`. If that reports `COROUTINE_SUSPENDED`, the marker goes up to the caller. Otherwise the body returns `Unit`. In state 1 it calls `ResultKt.throwOnFailure(obj)` and returns `Unit`. So a failure ends the body in either of two ways. The block can finish inline and `runIn` throws, or the coroutine resumes with a failed result and `throwOnFailure` throws. Nothing stands between the failure and the caller, so one bad load empties the switcher.

I want both failure paths to go through the same decision. The attempt can start again as long as the failure is not a cancellation and fewer than a fixed number of attempts have run. I put that decision in one small private method, `canRetry`, and the limit in a private constant set to 3. The number of attempts so far lives in a new `attempts` field on the lambda. It has to be a field and not a local, because a resumption re-enters `invokeSuspend` from the top and would lose a local. The field is on this instance, and `create` and `invoke` both build a fresh instance, so every new collection starts again at zero.

The state-0 launch becomes a loop. Each pass builds a new `$1$1` block, counts the attempt, sets `label` to 1 and calls `runIn` inside a try. A suspension still returns the marker and a synchronous success still returns `Unit`. A synchronous throw either goes round the loop again or is rethrown. The state-1 branch wraps `throwOnFailure` the same way. On success it returns `Unit`, and on a failure that may be retried it falls into the same loop. A new block per attempt matters. The inner lambda is a one-shot state machine and probably cannot run a second time once it has finished or failed.

One alternative is to retry inside the inner block, but that block's job is to load. The retry policy belongs where the dispatcher hop and its result are handled, which is here. Another option is to wrap the whole `runIn` result in a generic helper, but that would hide the `label` bookkeeping the state machine depends on. Keeping the loop in `invokeSuspend` leaves the resume contract plain. `label` is always 1 whenever control leaves through a suspension.

Cancellation needs care. A cancelled collector must not start a fresh load, so any `java.util.concurrent.CancellationException` is rethrown at once. That is the type coroutine cancellation uses on the JVM. This needs a new import. The rethrow of the caught `Throwable` relies on Java's precise rethrow. `throwOnFailure` and `runIn` probably declare no checked exceptions, so `throw th` still compiles in a method without a throws clause.

Some examples. A load that succeeds at once gives `Unit` today, and it gives `Unit` afterwards with `attempts` at 1. Take a load whose first run throws an `IllegalStateException` inline and whose second run succeeds. Today the caller gets the `IllegalStateException`. Afterwards `attempts` is 1 after the failure, 1 < 3 allows another pass, and the second pass returns `Unit`. A load that fails three times is rethrown on the third failure, because `attempts` is then 3 and 3 < 3 is false. The caller sees that last failure unchanged. A load that suspends and resumes with a cancellation is rethrown from the state-1 branch on its first failure.

The header comment says the resume path "only rethrows a failure and returns Unit", which stops being true. I will reword it to describe the bounded retry. I will also reword the inline comments near the label assignment so they still describe where resumption lands.

A test should pin down four things. An inline failure followed by success yields `Unit`. A failure delivered through resumption also leads to a new attempt. Exactly three attempts run before the last error escapes. A `CancellationException` escapes after a single attempt. Each attempt should also run against a newly built inner block.

@@ -1,9 +1,12 @@
 /*
  * Outer coroutine body that moves account loading onto the background dispatcher. It runs the
- * inner loading block there and suspends until that block finishes. On the first pass it starts
- * the inner block, and on resume it only rethrows a failure and returns Unit.
+ * inner loading block there and suspends until that block finishes. A failed load is started
+ * again with a fresh inner block, up to a fixed number of attempts; cancellation is never retried,
+ * and the last failure is passed on to the caller once the attempts are used up.
  */
 package com.lanvedor.switcher.binding;
+
+import java.util.concurrent.CancellationException;
 
 import X.ArrayUtils;
 import X.Continuation;
@@ -18,7 +21,11 @@
 import X.Unit;
 
 public final class SwitcherVerticalAccountsDataSource$responseAsFlow$1 extends SuspendLambda implements Function2 {
+    // Number of times the account loading may run before a failure is passed on to the caller.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final SwitcherVerticalAccountsDataSource dataSource;
+    public int attempts;
     public int label;
 
     public SwitcherVerticalAccountsDataSource$responseAsFlow$1(SwitcherVerticalAccountsDataSource switcherVerticalAccountsDataSource, Continuation continuation) {
@@ -36,6 +43,11 @@
         return new SwitcherVerticalAccountsDataSource$responseAsFlow$1(this.dataSource, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A failed load may run again unless the coroutine is being cancelled or the attempts are used up.
+    private boolean canRetry(Throwable th) {
+        return !(th instanceof CancellationException) && this.attempts < MAX_LOAD_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // This marker is what the body returns when the dispatcher hop suspends, telling the
@@ -46,22 +58,40 @@
             if (i != 1) {
                 throw ArrayUtils.illegalLabelError();
             }
-            ResultKt.throwOnFailure(obj);
+            // Resumed after the dispatcher hop: a success ends the body, a failure may start
+            // another attempt below.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                if (!canRetry(th)) {
+                    throw th;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            // Run the account loading on the background dispatcher.
+        }
+        while (true) {
+            // Run the account loading on the background dispatcher, with a fresh block per attempt.
             Dispatcher dispatcher = DispatcherRegistry.background;
             SwitcherVerticalAccountsDataSource switcherVerticalAccountsDataSource = this.dataSource;
             SwitcherVerticalAccountsDataSource$responseAsFlow$1$1 loadAccountsBlock = new SwitcherVerticalAccountsDataSource$responseAsFlow$1$1(switcherVerticalAccountsDataSource, null);
+            this.attempts++;
             // The label is set before the hop so that resumption enters the label-1 branch, which
             // checks the result in obj.
             this.label = 1;
             // If runIn reports suspension, the marker is passed up. Otherwise the inner block has
-            // already finished and Unit is returned directly.
-            if (CoroutineContexts.runIn(this, dispatcher, loadAccountsBlock) == coroutineSingletons) {
-                return coroutineSingletons;
+            // already finished: Unit is returned, or a failure thrown inline may start another attempt.
+            try {
+                if (CoroutineContexts.runIn(this, dispatcher, loadAccountsBlock) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                if (!canRetry(th)) {
+                    throw th;
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 }
